The armour test equips the mouse fur boots and chestplate together before checking speed and scale, so it never shows which piece causes which effect. Add coverage that each piece alone changes only its own attribute, so a mix-up between the two would be caught.

The first test puts the boots in FEET and the chestplate in CHEST before any tick, then expects movement speed 0.11 and scale 0.5. Both pieces are on whenever those values are read, so the assertions hold just as well if the boots did the shrinking and the chestplate the speeding up, or if a single piece applied both effects. Taking both off together at the end has the same blind spot: it shows the effects go away, but not that each belongs to its own slot. The header comment claims the boots add speed and the chestplate halves scale, but nothing in the tests pins that pairing down.

I want a separate test rather than reshuffling the existing one. The existing test checks that the speed bonus is not stacked across two ticks and that the modifier is gone entirely after removal, and I leave those checks untouched. The new test equips the boots alone and ticks once. Speed must read 0.11 and scale must stay at 1.0. Then it takes the boots off, puts the chestplate on in the same step and ticks again. Scale must drop to 0.5, speed must return to 0.1, and the "mouse_fur_speed" modifier must be absent.

The swap in the second half is deliberate. It shows the chestplate does not carry the speed modifier over, and that removing the boots clears speed even while another mouse fur piece is still worn. That matters if the implementation counts mouse fur pieces instead of looking at the FEET slot specifically. I use the same helpers and accessors the file already uses: wear with a null item to empty a slot, world.tick, getAttributeValue, and getModifier with BetterCats.id. No new imports are needed. The tolerances stay at 1e-9 to match the neighbouring test.

With the boots alone, the correct implementation gives speed 0.11 and scale 1.0. An implementation where the boots shrank the player would give scale 0.5 and fail. With only the chestplate, speed 0.1 and scale 0.5 are expected. The header comment also gets a few words so that it says each piece affects only its own attribute.

@@ -1,6 +1,7 @@
 /*
  * Equips mouse fur armour on the TestWorld player and checks each piece's effect: the boots add
- * movement speed and the chestplate halves the player's scale, both undone when taken off; the
+ * movement speed and the chestplate halves the player's scale, each without touching the other's
+ * attribute and both undone when taken off; the
  * helmet cancels fall damage at a fall distance of 5 but not 6; and only the full four-piece set
  * makes a wild cat in range target the player. The last test reads the material's defence and
  * durability values and checks that its equipment asset and repair tag JSON files are on the
@@ -58,6 +59,25 @@
         assertEquals(0.1, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(1.0, world.player.getAttributeValue(Attributes.SCALE), 1e-9);
         // The speed modifier must be gone entirely, not just left without effect.
+        assertNull(world.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(BetterCats.id("mouse_fur_speed")));
+    }
+
+    @Test
+    void eachPieceChangesOnlyItsOwnAttribute() {
+        TestWorld world = new TestWorld();
+        // The boots alone speed the player up but leave the size as it is.
+        wear(world, EquipmentSlot.FEET, ModBlockItems.MOUSE_FUR_BOOTS);
+        world.tick(1);
+        assertEquals(0.11, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, world.player.getAttributeValue(Attributes.SCALE), 1e-9);
+
+        // Swapping the boots for the chestplate shrinks the player and drops the speed bonus, even
+        // though a mouse fur piece is still worn.
+        wear(world, EquipmentSlot.FEET, null);
+        wear(world, EquipmentSlot.CHEST, ModBlockItems.MOUSE_FUR_CHESTPLATE);
+        world.tick(1);
+        assertEquals(0.1, world.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.5, world.player.getAttributeValue(Attributes.SCALE), 1e-9);
         assertNull(world.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(BetterCats.id("mouse_fur_speed")));
     }
 
